When a bomb sent at a chosen point on a WallRow goes off, it sits at that point while live. As soon as it starts dying, it jumps to the wall's own draw position, so the tail of the explosion appears in the wrong place. The dying bomb should stay where it went off.

The cause is that the rule for where a stuck bomb belongs exists in several copies that disagree, inside a long per-tick method driven by bare state numbers. Please restructure that logic so the rule lives in one place and each state reads on its own. Flight, homing, fuse, damage and reflection must behave as now.

The visible fault is in onDeathTick. It reads drawX and drawY from grabbedTarget, adds offsetX and offsetY, and sets the position. The comment above it admits that, unlike beforeUpdate, it ignores targetX and targetY. In beforeUpdate the same pinning step has an extra rule: if the grabbed actor is a WallRow and targetX is no longer 1.0E8, the base is the point in targetX and targetY. So the same bomb, with the same grabbed actor and offset, is placed by two different rules depending on whether it is still live.

Some numbers make this concrete. Take a WallRow drawn at (0, -300), an aim point of (150, -420), and an offset of (-55, 8). While the bomb is stuck or detonating, beforeUpdate puts it at (95, -412). On its first dying tick, onDeathTick puts it at (-55, -292), which is 150 units to the side and 120 units higher in value. With the new code both phases give (95, -412), because both go through the same helper.

The case is not exotic. Several callers build a bomb and then call moveTo with a target point, and moveTo is the method documented as giving the point to use for a grabbed WallRow. The effect particles in onDeathTick are emitted while the bomb is dying, so they are probably displaced along with it. For a large wall the draw position can be far from the place the shot was meant to hit.

The smallest fix would copy the WallRow condition into onDeathTick. I don't want that, because it would be the third copy: the condition already stands twice in beforeUpdate, once when choosing where to steer and once when pinning. The fault exists precisely because one place that needed the rule never got it. I would rather have one private method that answers whether the aim point stands in for a given actor, and one that moves the bomb along with whatever it is stuck to.

Once those two exist, beforeUpdate still mixes four concerns: homing, the flight checks for bounds and drawY, the fuse, and the follow-up that spins or pins the bomb. Homing alone sits under nested tests for state, target, health and distance. Since the pinning has to come out of this method anyway, I split the rest along the same seams. beforeUpdate then chooses by state and does the spin or the pin, and tickFlight, steerToTarget and tickFuse each hold one concern.

The state numbers deserve names at the same time. The values 0, 1 and 2 are compared or set in the collision code, the tick, the drawing and attachTo, and a reader has to remember what each means. I add FLYING, STUCK and DETONATING as private constants with exactly those values, and NO_AIM for the 1.0E8 marker. I keep plain ints and not an enum, because state and setState are used here without being declared in these lines, so they probably come from the base class and are shared with other shots. Private constants change nothing for other files.

Order matters in the flight step, and it is easy to break when splitting a method. Today, a bomb that reaches its wall calls attachTo in the middle of the flight branch, and the rest of that branch still runs. The comparison of age with lockRange is made after age has been set to fuseTime - 1, and the drawY check can still make the bomb die in that same tick. One caller sets lockRange to its own value, so I can't assume the two numbers never meet. For that reason only steerToTarget returns early after snapping, and tickFlight always goes on to both later checks.

The last part of the tick has a similar subtlety. The state is tested again after the state branches have run, so a bomb that has just stuck is pinned to its actor in that very tick and gets its offset at once. I keep that second test against the current state and do not fold the pin into the stuck branch. Folding it in would delay the first pin by one tick. I leave a short comment there, since the repeated test looks redundant otherwise.

Spinning bombs need a decision too. When turning is set, the live tick changes targetAngle and skips the pin, while the dying tick follows grabbedTarget without asking about turning. I leave that difference alone: the helper knows nothing about turning, and beforeUpdate still decides whether to call it. The request is about where a stuck bomb belongs, and changing how a spinning one behaves would be a separate matter.

For the other cases the dying position is what it was. A bomb stuck to something that is not a WallRow fails the instanceof test and uses drawX and drawY plus the offset, as before. A WallRow that was hit without any moveTo leaves targetX at NO_AIM and also falls back to the draw position. With grabbedTarget null the helper does nothing, which is what both places do today. If the wall itself moves during the explosion, an aimed bomb now stays at the fixed point while dying, and that matches how it already behaves while live.

The fuse is a pure move. With fuseTime 80 and age 79, nothing happens under either form. At age 80 a locked bomb with scaleFactor 1.5 and hitWidth 120 goes to 360 in both directions, takes phase as its damage, plays the sound and enters state 2. I turn the test round into an early return, and since both values are whole numbers, fuseTime > age is the exact opposite of fuseTime <= age. The multiplication by 3 and the test on scaleFactor stay as they are, including for rescaled bombs.

In steering I keep the lead calculation as it stands, with the target's vx and getVy() added to its draw position, and then override it with the aim point when one applies. It would be tempting to share the base position with the pinning helper as well, but flight wants the lead and pinning must not have it, so only the question of whether the aim point applies is shared. The turn of 0.04 per tick and the spin of 0.3 become named constants with the same values, and the snap distance is still a strict comparison against speed squared.

Comments have to follow the code. The one in onDeathTick describes the very difference that is going away, so it must change. The note on moveTo should say that the point holds until the bomb is gone, and the field description should refer to the named marker. The collision code only gets the state names; its conditions and the reflection into the shooter's shots keep their shape, because nothing in the request concerns them.

A test should pin the position across the moment of death: attach an aimed bomb to a WallRow whose draw position differs from the point, run it through detonation, and check that the first dying tick leaves it at the aim point plus the offset. A second case without moveTo should still expect the draw position plus the offset, and a third with a ShieldUnit that moves should show the dying bomb moving with it. It is also worth checking that a bomb snapping onto a wall with drawY above 0 still dies in that same tick, since that is the ordering most at risk in this restructuring.

@@ -11,6 +11,23 @@
 
 public final class BombMissile extends ShotBase {
    /**
+    * Values of state: in flight, stuck with the fuse burning, and detonating.
+    */
+   private static final int FLYING = 0, STUCK = 1, DETONATING = 2;
+   /**
+    * Age in the DETONATING state at which the bomb dies.
+    */
+   private static final int BLAST_END_AGE = 2;
+   /**
+    * Value of targetX as long as moveTo has set no aim point.
+    */
+   private static final double NO_AIM = 1.0E8D;
+   /**
+    * Heading change per tick in radians, while homing and while turning is set.
+    */
+   private static final double HOMING_STEP = 0.04D, SPIN_STEP = 0.3D;
+
+   /**
     * grabbedTarget is the actor the bomb is stuck to after attachTo; target is the lock, which
     * beforeUpdate drops once that actor has no health, is disabled or lockRange has passed.
     */
@@ -21,7 +38,7 @@
     */
    public int fuseTime, phase, lockRange;
    /**
-    * targetX at 1.0E8 means moveTo has set no aim point; offsetX and offsetY hold the stuck
+    * targetX at NO_AIM means moveTo has set no aim point; offsetX and offsetY hold the stuck
     * position relative to grabbedTarget; targetAngle is both the heading and the draw rotation.
     */
    public double targetX, targetY, targetAngle, offsetX, offsetY, savedSpeed, sizeScale, scaleFactor;
@@ -58,7 +75,7 @@
       fuseTime = 80;
       lockRange = 50;
       ignoreBounds = detached = grounded = true;
-      targetX = 1.0E8D;
+      targetX = NO_AIM;
       sizeScale = 1.0D;
    }
 
@@ -67,7 +84,7 @@
       // Any result other than -1 counts as a hit; only a bomb still in flight explodes on contact,
       // while a stuck or detonating one carries on.
       int result = super.resolveCollisions(list);
-      if (result != -1 && this.state == 0) {
+      if (result != -1 && this.state == FLYING) {
          Game.scene.playSound("bomb");
          this.die();
       }
@@ -80,7 +97,7 @@
       boolean canHit = super.canCollide(actor);
       if (canHit) {
          if (actor instanceof ShieldUnit) {
-            if (this.state == 0) {
+            if (this.state == FLYING) {
                // Sticking zeroes damage, so the check below then refuses the contact; a bomb that
                // does not stick because it is already stuck or locked on another actor still
                // collides while it has damage.
@@ -98,7 +115,7 @@
                Actor2 currentShot = shooterEnemy.createChild();
                // hit by the shooter's current projectile: the missile is turned around and handed to the shooter
                if (currentShot == actor) {
-                  if (this.state == 0) {
+                  if (this.state == FLYING) {
                      double vx = this.vx;
                      double vy = this.vy;
                      // Velocity is read first because attachTo clears it; with no lock,
@@ -111,7 +128,7 @@
                      ((Actor3)shooter).addShot(this);
                      this.ignoreBounds = true;
                      this.mirrored = true;
-                  } else if (this.state == 1) {
+                  } else if (this.state == STUCK) {
                      Actor2 grabbed = this.grabbedTarget;
                      if (grabbed != null) {
                         // Launches away from the stuck actor at speed 30; clearing grabbedTarget
@@ -140,88 +157,131 @@
 
    @Override
    public final void beforeUpdate() {
-      if (this.state == 0) {
-         if (this.target != null) {
-            if (this.target.health != 0 && !this.target.disabled && this.lockRange >= this.age) {
-               // Aims one step ahead using the target's velocity, unless the target is a WallRow
-               // that has an aim point from moveTo.
-               double aimX = this.target.drawX + this.target.vx;
-               double aimY = this.target.getVy() + this.target.drawY;
-               if (this.target instanceof WallRow && this.targetX != 1.0E8D) {
-                  aimX = this.targetX;
-                  aimY = this.targetY;
-               }
-
-               // Within one step of the aim point the bomb snaps onto it instead of overshooting;
-               // at speed 20 it snaps when the squared distance is under 400.
-               if (this.distanceSqTo(aimX, aimY) < this.speed * this.speed) {
-                  this.setPosition(aimX, aimY);
-                  if (this.target instanceof WallRow) {
-                     this.attachTo(this.target);
-                     // Set after attachTo so the state 1 fuse check, fuseTime <= age, is almost
-                     // met: 79 with the default fuseTime of 80.
-                     this.age = this.fuseTime - 1;
-                  }
-               } else {
-                  if (!(this.target instanceof WallRow)) {
-                     // Other targets are chased by turning at most 0.04 rad per tick. A WallRow
-                     // is approached on a straight line.
-                     this.targetAngle += 0.04D * MathUtil.sideOf(this.targetAngle, this.angleToPoint(aimX, aimY));
-                  }
-
-                  this.setVelocityPolar(this.targetAngle, this.speed);
-               }
-            } else {
-               this.target = null;
-            }
-         }
-
-         // Bounds are ignored during the homing window and are enforced from age lockRange on.
-         if (this.age == this.lockRange) {
-            this.ignoreBounds = false;
-         }
-
-         // An armed bomb still in flight whose drawY rises above 0 explodes with sound, just as on
-         // a hit.
-         if (this.armed && this.drawY > 0) {
-            Game.scene.playSound("bomb");
-            this.die();
-         }
-      } else if (this.state == 1) {
-         if (this.fuseTime <= this.age) {
-            if (this.scaleFactor != 1.0D) {
-               // Locked bombs, with scaleFactor 1.5, triple their hit box at detonation: 60
-               // becomes 180, and 120 against a WallRow becomes 360. A rescaled bomb also
-               // qualifies, since rescale multiplies scaleFactor.
-               this.hitHeight = this.hitWidth *= 3;
-            }
-
-            this.damage = this.phase;
-            Game.scene.playSound("bomb");
-            this.setState(2);
-         }
-      } else if (this.state == 2 && this.age == 2) {
+      if (this.state == FLYING) {
+         this.tickFlight();
+      } else if (this.state == STUCK) {
+         this.tickFuse();
+      } else if (this.state == DETONATING && this.age == BLAST_END_AGE) {
          this.die();
       }
 
+      // The state is tested again on purpose: a bomb that has just stuck is pinned in the same
+      // tick.
       if (this.turning) {
-         // turning spins the heading 0.3 rad per tick, against the sign of vx.
-         this.targetAngle += (0.0D < this.vx ? -1.0D : 1.0D) * 0.3D;
-      } else if (this.state != 0) {
-         Actor2 grabbedTarget = this.grabbedTarget;
-         if (grabbedTarget != null) {
-            double x = grabbedTarget.drawX;
-            double y = grabbedTarget.drawY;
-            if (grabbedTarget instanceof WallRow && this.targetX != 1.0E8D) {
-               x = this.targetX;
-               y = this.targetY;
-            }
-
-            // A stuck bomb rides along with its actor at the offset fixed in attachTo.
-            this.setPosition(x + this.offsetX, y + this.offsetY);
-         }
-
-      }
+         // turning spins the heading against the sign of vx.
+         this.targetAngle += (0.0D < this.vx ? -1.0D : 1.0D) * SPIN_STEP;
+      } else if (this.state != FLYING) {
+         this.followGrabbedTarget();
+      }
+   }
+
+   /**
+    * One tick in flight. The checks after the steering also run in the tick in which the bomb
+    * sticks to its target.
+    */
+   private void tickFlight() {
+      if (this.target != null) {
+         if (this.target.health != 0 && !this.target.disabled && this.lockRange >= this.age) {
+            this.steerToTarget();
+         } else {
+            this.target = null;
+         }
+      }
+
+      // Bounds are ignored during the homing window and are enforced from age lockRange on.
+      if (this.age == this.lockRange) {
+         this.ignoreBounds = false;
+      }
+
+      // An armed bomb whose drawY rises above 0 explodes with sound, just as on a hit.
+      if (this.armed && this.drawY > 0) {
+         Game.scene.playSound("bomb");
+         this.die();
+      }
+   }
+
+   /**
+    * Homes on the locked target, which must not be null, and sticks to it if it is a WallRow
+    * within reach.
+    */
+   private void steerToTarget() {
+      boolean wall = this.target instanceof WallRow;
+      // Aims one step ahead using the target's velocity, unless moveTo has set a point for it.
+      double aimX = this.target.drawX + this.target.vx;
+      double aimY = this.target.getVy() + this.target.drawY;
+      if (this.usesAimPoint(this.target)) {
+         aimX = this.targetX;
+         aimY = this.targetY;
+      }
+
+      // Within one step of the aim point the bomb snaps onto it instead of overshooting; at speed
+      // 20 it snaps when the squared distance is under 400.
+      if (this.distanceSqTo(aimX, aimY) < this.speed * this.speed) {
+         this.setPosition(aimX, aimY);
+         if (wall) {
+            this.attachTo(this.target);
+            // Set after attachTo so that the check in tickFuse is almost met: 79 with the default
+            // fuseTime of 80.
+            this.age = this.fuseTime - 1;
+         }
+
+         return;
+      }
+
+      if (!wall) {
+         // Other targets are chased by turning at most HOMING_STEP per tick. A WallRow is
+         // approached on a straight line.
+         this.targetAngle += HOMING_STEP * MathUtil.sideOf(this.targetAngle, this.angleToPoint(aimX, aimY));
+      }
+
+      this.setVelocityPolar(this.targetAngle, this.speed);
+   }
+
+   /**
+    * One tick with the fuse burning; detonates once age has reached fuseTime.
+    */
+   private void tickFuse() {
+      if (this.fuseTime > this.age) {
+         return;
+      }
+
+      if (this.scaleFactor != 1.0D) {
+         // Locked bombs, with scaleFactor 1.5, triple their hit box at detonation: 60 becomes 180,
+         // and 120 against a WallRow becomes 360. A rescaled bomb also qualifies, since rescale
+         // multiplies scaleFactor.
+         this.hitHeight = this.hitWidth *= 3;
+      }
+
+      this.damage = this.phase;
+      Game.scene.playSound("bomb");
+      this.setState(DETONATING);
+   }
+
+   /**
+    * Whether the point given to moveTo stands in for the position of this actor.
+    */
+   private boolean usesAimPoint(Actor2 actor) {
+      return actor instanceof WallRow && this.targetX != NO_AIM;
+   }
+
+   /**
+    * Keeps the bomb on the actor it is stuck to, at the offset fixed in attachTo. Used by the live
+    * and the dying bomb alike, so that both stay in the same place.
+    */
+   private void followGrabbedTarget() {
+      Actor2 grabbed = this.grabbedTarget;
+      if (grabbed == null) {
+         return;
+      }
+
+      double x = grabbed.drawX;
+      double y = grabbed.drawY;
+      if (this.usesAimPoint(grabbed)) {
+         x = this.targetX;
+         y = this.targetY;
+      }
+
+      this.setPosition(x + this.offsetX, y + this.offsetY);
    }
 
    @Override
@@ -251,7 +311,7 @@
       }
 
       // blinks while the fuse is burning
-      if (this.state == 1 && this.age % 14 == 13) {
+      if (this.state == STUCK && this.age % 14 == 13) {
          canvas.setColor(Color2.FLASH);
       } else {
          canvas.setColor(Color2.BODY);
@@ -275,7 +335,8 @@
    }
 
    /**
-    * Later tracking of a grabbed WallRow uses this point instead of its draw position.
+    * Later tracking of a grabbed WallRow uses this point instead of its draw position, until the
+    * bomb has finished dying.
     */
    public final void moveTo(double x, double y) {
       this.targetX = x;
@@ -301,22 +362,15 @@
             this.savedSpeed = this.vx;
             this.vx = 0.0D;
             this.vy = 0.0D;
-            this.setState(1);
+            this.setState(STUCK);
          }
       }
    }
 
    @Override
    public final void onDeathTick() {
-      // Keeps following the stuck actor's draw position while dying; unlike beforeUpdate it
-      // ignores targetX and targetY.
-      Actor2 grabbedTarget = this.grabbedTarget;
-      if (grabbedTarget != null) {
-         double x = grabbedTarget.drawX;
-         double y = grabbedTarget.drawY;
-
-         this.setPosition(x + this.offsetX, y + this.offsetY);
-      }
+      // A dying bomb stays where it went off, by the same rule as in beforeUpdate.
+      this.followGrabbedTarget();
 
       // emits an effect particle every ten ticks
       if (this.age % 10 == 1) {
